When `ShopLeftDialog` receives an empty list, the area where the category rows belong is simply blank. The user cannot tell whether there is nothing left to list or whether the data has not arrived.

Let the code that opens the dialog supply an optional message that appears in place of the rows when the list is empty. It should not matter whether the message is supplied before or after the data, and it must be possible to change or clear it later. Dialogs that supply no message must look exactly as they do today.

`setData` starts by calling `binding.llContent.removeAllViews()` and then builds rows only inside `if (list.isNotEmpty())`. There is no other branch, so an empty list leaves the container with no children. The comment above the call says so openly. The behaviour is therefore deliberate, but it is not helpful on screen: the dialog opens with a gap where the rows would be and gives no explanation.

The dialog cannot choose good wording by itself. `MyFragment` uses it for both services and cases, and passes a different `typeName` for each of the two. A sentence fixed inside this class would suit one use and read oddly in the other. The text therefore has to come from the caller, through a setter called `setEmptyText`, and it has to be optional.

Keeping it optional also protects the present behaviour. Existing callers never supply such a message, so `emptyTxt` is null for them and an empty list must still end with an empty container. I do not want a default text, because it would appear in dialogs whose callers never asked for it.

The other route would be a further parameter on `setData` with a default value. That ties the message to the moment when the data is delivered, although the message is more like the title or the count: a property of the dialog that is known early. The class already caches `titleTxt` and `countTxt` in fields, and its header comment describes setters that update a cached field and the bound view. A separate setter with its own field follows that pattern.

A setter of its own raises the question of order. If the message is set first, `setData` can read it from the field. If the data comes first, the setter has to update a container that has already been handled. For that it must know whether an empty list has been received, so I keep a boolean, `isListEmpty`, which `setData` assigns from `list.isEmpty()`.

That flag starts as false, and the initial value matters. Before the first `setData` call the dialog knows nothing about the list, and a message saying that nothing is left would be wrong while the data is still loading. With false as the starting value, an early `setEmptyText` only stores the text. The same check covers a dialog that already lists rows: the text is remembered, and the rows are not touched.

For the look of the message I considered creating a `TextView` in code. That would force me to choose a text size, a colour and padding here, and those choices could drift away from the layout. Reusing `item_shop_left_num` is simpler. The message goes into `tv_name`, where a category name normally stands, while `tv_type` and `tv_count` are hidden with `gone()`, which the file already imports. The message then takes the styling that the layout gives to a category name.

Both kinds of row now need the same inflation, the same `tv_name` assignment and the same `addView` call, so I move those steps into a private `addRow` that returns the inflated view. The loop then fills in the type and the count on that view, and the message path hides them. The view joins the container slightly before its last two texts are set. All of this happens within one call, so no frame is drawn between those steps and the finished row is the same.

Two inputs show the effect. Take an empty list and a `typeName` of "剩余可上架服务". Under the present lines `llContent` ends with zero children. Under the new lines it still ends with zero children if no message was set, but with "暂无数据" supplied it holds exactly one row, which shows that text with the type and count views hidden. Now take a list with one `NumBean` whose `categoryName` is "保洁" and whose `leftNum` is 3. Both versions give one row with that name, the type text and the result of `leftNum.string()`, whether or not a message is set.

Repeated calls need care as well. `showEmptyMessage` clears the container before it does anything else, so calling the setter twice after an empty list replaces the first message instead of stacking a second one below it. Passing null or an empty text at that point removes the message and leaves the container blank. If a filled list arrives later, `setData` clears the message together with everything else and sets the flag back to false. When an empty list arrives, the container is cleared twice, which costs nothing noticeable and keeps `showEmptyMessage` correct for both of its callers.

Two comments have to follow the code. The one in `setData` claims that an empty list leaves the container empty, which is now true only without a message. The header says that setters update both the field and the bound view, and the new setter does the second half only once an empty list has been set. One point still has to be checked on a device: `tv_name` is probably laid out for short category names, so a long sentence may be cut off there. For that reason callers should keep the message brief.

A test should pin down the child count of `llContent` and the text of its first row. The important cases are an empty list without a message, the message before the data, the message after the data, a second message replacing the first, and null clearing it. Two more cases guard the flag: a message set before any `setData` call must add nothing, and a message set while rows are displayed must leave those rows alone, yet still appear when an empty list follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists remaining counts per category, one inflated row per NumBean, with an
- * optional title and a count line. Content comes from a binding inflated lazily through
+ * optional title and a count line. An optional message takes the place of the rows when the list
+ * is empty. Content comes from a binding inflated lazily through
  * reflection. Init sets the layout resource first; the first binding access in initView then
  * inflates the binding and makes its root the content view. Setters update both a cached field and
- * the bound view.
+ * the bound view, except that setEmptyText leaves the view alone until an empty list has been
+ * set.
  */
 package com.alvatia.bundle_business.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.telnoren.base.ext.gone
@@ -43,6 +46,11 @@
     private var sureTxt: String?=null
     private var cancelTxt: String?=null
     private var countTxt: String?=null
+    // Takes the place of the rows when the list is empty; null or empty shows nothing
+    private var emptyTxt: CharSequence? = null
+
+    // True only while the last list given to setData was empty, so false before the first call
+    private var isListEmpty = false
 
     var onClickListener: OnBtnClickListener? = null
 
@@ -97,22 +105,62 @@
         }
     }
 
+    /**
+     * Sets the message that takes the place of the rows when the list is empty. It can be called
+     * before or after setData. Null or an empty text, the default, leaves the space blank.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyTxt = text
+
+        // Rows on display stay as they are, and nothing is shown before the first list arrives.
+        if (isListEmpty) {
+            showEmptyMessage()
+        }
+    }
+
     fun setData(list: List<NumBean>,typeName: String){
         // Old rows are removed first so repeated calls replace the list instead of appending; an
-        // empty list leaves the container empty.
+        // empty list leaves only the message from setEmptyText, if there is one.
+        binding.llContent.removeAllViews()
+        isListEmpty = list.isEmpty()
+
+        if (isListEmpty) {
+            showEmptyMessage()
+        } else {
+            list.forEach{
+                val view = addRow(it.categoryName)
+                view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_type).text = typeName
+                view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_count).text = it.leftNum.string()
+            }
+        }
+    }
+
+    /**
+     * Fills the container for an empty list: one row with the message, or nothing without one.
+     */
+    private fun showEmptyMessage() {
+        // A message from an earlier call may still be there.
         binding.llContent.removeAllViews()
 
-        if (list.isNotEmpty()){
-            list.forEach{
-                val view = layoutInflater.inflate(R.layout.item_shop_left_num, null)
-                view.findViewById<TextView>(io.dcloud.base.R.id.tv_name).text = it.categoryName
-                view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_type).text = typeName
-                view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_count).text = it.leftNum.string()
-                binding.llContent.addView(view)
-            }
-
+        val message = emptyTxt
+        if (message == null || message.isEmpty()) {
+            return
         }
 
+        // The message stands where a category name would, so type and count have no meaning here.
+        val view = addRow(message)
+        view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_type).gone()
+        view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_count).gone()
+    }
+
+    /**
+     * Adds a row with the given name and returns it; the caller fills or hides type and count.
+     */
+    private fun addRow(name: CharSequence?): View {
+        val view = layoutInflater.inflate(R.layout.item_shop_left_num, null)
+        view.findViewById<TextView>(io.dcloud.base.R.id.tv_name).text = name
+        binding.llContent.addView(view)
+        return view
     }
 
 
